The day wheel in the day/month picker shows bare numbers, so anyone trying to land on "next Friday" or avoid a weekend has to pick a day, read the dialog title, and try again. Each day on the wheel should carry its short weekday name next to the number, in the device's language. The labels must follow the chosen month and the picker's fixed year. Typing a day number into the wheel must keep working. There should also be a way to switch back to plain numbers for screens where the wider wheel does not fit.

Today the day wheel is a plain NumberPicker with a range of 1 to the month length and no displayed values, so it renders the integers themselves. The only place a weekday can appear is the dialog title, which the listener branch of onValueChange rewrites after every change. That gives feedback one step too late. You have to commit to a day before you learn what weekday it is. The month wheel already shows localized names through DateFormatSymbols, so the day wheel is the odd one out.

The wanted behaviour is that each day value carries a label such as "1 Thu" for the first of February 2024. The labels depend on two things: the fixed year, and whichever month is selected. They have to be rebuilt whenever the month changes. A change of day alone never affects them, because the set of days and their weekdays stays the same while only the selected value moves.

The natural hook is the month branch of onValueChange. It already recomputes maxDays, calls setMaxValue and clamps the day, and the constructor runs that branch once through onValueChange(monthPicker, 0, 0). A single private method that rebuilds the labels from dayPicker.getMaxValue() and monthPicker.getValue() therefore covers both the starting state and every later month change. It needs no separate call in the constructor, only an updated comment saying that the initial run now also produces the labels.

There is an ordering trap with NumberPicker and displayed values. The wheel indexes its label array by value minus the minimum. If the labels for a 30-day month are in place and setMaxValue(31) runs, drawing or updating the text for value 31 reads past the end of the array. So the month branch clears the labels with setDisplayedValues(null) before changing the range. It then clamps the value as before, and only afterwards installs the fresh array, whose length is exactly maxDays since the minimum is 1. Going from 31 days down to 30 would be safe without clearing, but always clearing keeps the rule simple.

For the weekday itself I use java.util.GregorianCalendar and DateFormatSymbols.getShortWeekdays(). The latter is indexed by Calendar.SUNDAY through Calendar.SATURDAY, one to seven, and leaves index 0 empty, so calendar.get(Calendar.DAY_OF_WEEK) can index it directly. The month wheel is zero-based, and Calendar months are zero-based too, so monthPicker.getValue() goes straight into calendar.set. I keep the symbols in a final field initialised at declaration. Instance initialisers run before the constructor body, so the array exists by the time the constructor triggers the first label build.

I build a GregorianCalendar directly rather than using Calendar.getInstance(). In some locales getInstance() hands back a non-Gregorian calendar, and that would read the year differently. GregorianCalendar also switches to Julian rules before October 1582 by default. The picker's own February length uses the 4/100/400 steps at every year, so I set the Gregorian change date to the earliest possible Date. That makes early years follow the same steps as the month lengths. One mismatch remains: the month-length code also treats multiples of 4000 as common years, while GregorianCalendar does not. For the year 4000 the labels after February would therefore disagree by one weekday with the wheel's own rule. That is far outside any realistic use, and the timestamp itself still comes from AstroUtils.fromDate exactly as before.

The label format puts the number first, "15 Mon" rather than "Mon 15". When displayed values are set, NumberPicker's text input probably matches typed text against the start of each label, case-insensitively. With the number leading, typing 15 still lands on the fifteenth. With the weekday leading, typed numbers would match nothing, and keyboard entry on the wheel would stop working.

Some screens may not want the wider wheel, so I add a public switch that is on by default. Turning it off clears the displayed values. Turning it on rebuilds them for the current month. The label-building method returns early when the switch is off, so later month changes keep plain numbers. The early clearing in the month branch is harmless in that state, because clearing labels that are already absent does nothing.

Nothing about the values changes. dayPicker.getValue() still returns the day number, and the listener branch still calls AstroUtils.fromDate(year, month1, dayPicker.getValue(), dialog.fields.timeOfDay) and sets the same title. The dialog that constructs the picker and assigns itself as listener needs no change: constructor arguments, public fields and the cast all stay as they are. The only visible difference for callers is the text on the day wheel.

Two examples. Take year 2024 with February selected, so the month value is 1 and month1 is 2. Under the present lines maxDays comes out as 29, because 2024 is divisible by 4, not by 4000 and not by 100, and the wheel shows "1" through "29". Under the new lines the range is the same and the wheel shows "1 Thu" through "29 Thu" in an English locale. Now move to March with day 31 selected. maxDays stays 31 because 3 is in bigMonths, the value stays 31, and the label reads "31 Sun", where today it reads "31". Going from April with day 30 to May, the labels are cleared, the maximum rises to 31, the value stays 30, and the new array of 31 labels goes in without any index running past the end.

A test should pin down several things. Switching from a 30-day to a 31-day month with labels on must not throw. The label at index d - 1 must start with the decimal d followed by a space. For a known date such as 1 February 2024 the weekday part must equal getShortWeekdays()[Calendar.THURSDAY]. Turning the switch off must leave getDisplayedValues() null across later month changes. The value reported by dayPicker.getValue() and the timestamp written to the dialog must be identical with the switch on and off.

The file's header comment and the comment on year need small updates. The year is now also read for the weekday labels, and the header should mention that days are labelled unless the labelling is switched off. The loop and leap-year comments stay accurate because that logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two wheels, day and month, for a fixed year. Changing the month trims the day range to that
  * month's length, and every change pushes a new timestamp and title straight into the owning
- * DateTimePickerDialog. listener must be that dialog, since it is cast to it.
+ * DateTimePickerDialog. listener must be that dialog, since it is cast to it. Each day on the day
+ * wheel is labelled with its short weekday name unless that labelling is switched off.
  */
 package app.datetime;
 
@@ -14,14 +15,24 @@
 import com.teltavik.aa.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DayMonthPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     public final NumberPicker dayPicker;
     public final NumberPicker monthPicker;
     /**
-     * Fixed for the picker's life; read only for the length of February and the timestamp.
+     * Fixed for the picker's life; read for the length of February, the weekday labels and the
+     * timestamp.
      */
     public final int year;
+
+    /**
+     * Short weekday names indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused.
+     */
+    private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+    private boolean showWeekdays = true;
 
     public DatePickerHost listener;
 
@@ -58,8 +69,8 @@
 
         addView(monthPicker);
 
-        // Runs the month branch once so the day range fits the starting month; listener is still
-        // null here, so no timestamp is written yet.
+        // Runs the month branch once so the day range fits the starting month and the days get
+        // their weekday labels; listener is still null here, so no timestamp is written yet.
         onValueChange(monthPicker, 0, 0);
     }
 
@@ -92,9 +103,13 @@
                     maxDays = 30;
                 }
             }
+            // The old labels must go before the range changes: the wheel indexes its labels by
+            // value, so a 31-day range over a 30-label list would run past its end.
+            dayPicker.setDisplayedValues(null);
             dayPicker.setMaxValue(maxDays);
             // Clamps the day to the new range, so day 31 with April selected becomes 30.
             dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+            updateDayLabels();
         }
 
         if (listener != null) {
@@ -105,4 +120,39 @@
             dialog.setTitle(AstroUtils.format(dialog.timestamp, dialog.getContext().getResources().getString(R.string.fmt_wdm)));
         }
     }
+
+    /**
+     * Switches the weekday names on the day wheel on or off; they are on by default.
+     */
+    public void setShowWeekdays(boolean show) {
+        showWeekdays = show;
+        if (show) {
+            updateDayLabels();
+        } else {
+            dayPicker.setDisplayedValues(null);
+        }
+    }
+
+    /**
+     * Labels every day of the selected month as its number followed by its short weekday name.
+     * The number leads so that typing a day into the wheel still finds it.
+     */
+    private void updateDayLabels() {
+        if (!showWeekdays) {
+            return;
+        }
+        int maxDays = dayPicker.getMaxValue();
+        String[] labels = new String[maxDays];
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Gregorian throughout, so years before 1582 follow the same 4/100/400 steps as the
+        // month lengths instead of the Julian calendar.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, monthPicker.getValue(), 1);
+        for (int d = 1; d <= maxDays; d++) {
+            calendar.set(Calendar.DAY_OF_MONTH, d);
+            labels[d - 1] = d + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+        }
+        dayPicker.setDisplayedValues(labels);
+    }
 }
